While the sand cape is still rising, everything below its current height is cut along one dead-straight horizontal line, so a half-formed cape looks like cloth sliced with a ruler. Grains also vanish at full size and brightness the moment they cross that line. A partly risen cape should end in an uneven, slowly moving edge, with grains dwindling as they near it. The veil, its charged glow, both kinds of grain, the hem spill and the side wisps must all follow that same edge without gaps. A fully risen cape must look exactly as it does today.

The cape's lower limit is a single number, `rise`, and every element except the clasps tests against it directly. The veil loop and the charged glow loop both clip a cell's lower side with `Math.min((j + 1) / (float) NV, rise)` and skip a cell when `v0 >= rise`. The sand grains and the gold grains skip when `v > rise`, the hem spill starts at v equal to `rise`, and a wisp is skipped when its `height` is above `rise`. None of these depends on u, so the boundary is a horizontal line in cape coordinates.

That is harmless when the cape is whole, because the line is then the hem. It only looks wrong in between. At a rise of 0.5 every column stops at exactly 0.5, row 3 is drawn in full from 0.375 to 0.5 across the whole width, and row 4 is skipped everywhere. Sand gathering into cloth should not have an edge that clean.

The grains make it harsher. A sand grain's v moves with `age`, and its size is `G.size[i] * swell` right up to the point where the test drops it. It is there at full size on one frame and gone on the next. Gold grains do the same with their `shine`.

So the cut-off has to become a function of u. I keep it as one value per column edge, `NU + 1` of them, refreshed at the start of each draw. The layer is registered once per renderer, so one instance probably serves several players in a frame. Recomputing the values on every render call, before anything reads them, keeps one player's edge from leaking into another's.

The obvious alternative is to evaluate a noise or sine function at each grain's own u. The veil only has vertices at its column edges, though, so its lower side between them is a straight segment, and grains following a finer curve would hang below the cloth or stop short of it. Interpolating linearly between the same samples gives grains, spill and wisps the line the veil draws in u and v. Raising `NU` would allow finer teeth, but it would also change how the finished cape is draped, which I want to leave alone.

The size of the bite has to vanish at both ends. I use `4 * rise * (1 - rise)`, which is 0 at 0, 1 at one half and 0 again at 1, with the second factor held at zero or more in case the rise ever overshoots. Each sample is the rise minus `FRAY` times that factor times a wave between 0 and 1. Since I only subtract, the edge never passes below today's line. With `FRAY` at 0.12 the bite is at most 0.48 of the rise, so a sample cannot climb above the top of the cape either; the limit for that is a `FRAY` of 0.25.

The veil needs care where an edge segment crosses a row boundary. If I clip only the lower corners and clamp them to the row's top, the row above ends on a slanted line while the row below begins on a horizontal one, and a wedge-shaped hole opens between them. Clipping the upper corners by the same column value fixes it: the bottom of one row is then always the top of the next, and a cell that is only partly present collapses to a triangle. A cell is skipped only when its top is at or past both of its column values.

An example with rise 0.4 at age 0 shows it. The samples at u -0.5 and u 0 come to about 0.3035 and 0.3998. Today row 3 in that column is a strip from 0.375 to 0.4 on both sides. With the new clipping its left corners both sit at 0.3035 and its right corners at 0.375 and 0.3998, which is a triangle. Row 2 above it ends at 0.3035 on the left and 0.375 on the right, exactly where row 3 begins.

The veil and the glow walk the same grid and differ only in which vertex helper they call. If the new clipping lived in both loops, a later tweak to one would let the glow stick out past the cloth. I put the walk in one method that takes the vertex call as a small functional interface. The two passes stay separate, each with its own buffer, and the corner order is kept, because four consecutive vertices make one quad. Texture coordinates are still `(u + 1) / 2` and `v - scroll`.

For the grains, take a rise of 0.5 at age 0. A grain at u -0.5 and v 0.45 passes today's test and is drawn at full size. The edge there is about 0.3995, so it is now dropped. A grain at u 0 and v 0.45 faces an edge of about 0.4998, so it stays, but it lies within the 0.1 band above the edge and comes out at roughly 62 percent of its size.

That dwindling runs from full strength at the top of the band to a quarter at the edge. The sand grains are solid and opaque, so shrinking them is the honest way to do it. The gold grains already carry a varying `shine`, so I scale that instead and leave their size alone. The band's height is multiplied by the same forming factor as the bite, so it closes smoothly as the cape completes, and grains at the finished hem do not suddenly swell on the last frame.

The swaying sand grains need a small reorder: u has to be known before the cut-off test, because the test now depends on it. The sway can push u by up to 0.03, possibly past the side edge, so the lookup clamps u to the range from -1 to 1. Spill takes its starting v from the edge at its own u, otherwise grains would drop out of empty air below a notch. Wisps compare their height with the edge on their own side.

At rise 1 the forming factor is exactly 0, so every sample is 1, interpolating between equal values gives 1, and the dwindling factor is 1. The grid then produces the same vertices as today and each grain keeps its size and shine. At rise 0 the samples are 0, so every veil cell is still skipped. The constructor does not change, so registration of the layer is unaffected.

A test should pin the edge arithmetic rather than pixels. At rise 0 and 1 all samples equal the rise at any age. For rises in between, each sample lies above 0 and no lower on the cape than the rise. For the grid, the lower corners of each cell should match the upper corners of the cell beneath it, including the case where the edge crosses a row. How the movement reads on screen, at 0.12 radians per tick, still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Draws a sand cape in the body part's pose space for players who are transformed, visible and not
  * wearing an elytra. Every point on the cape is a (u, v) pair: u runs -1 to 1 across and v runs 0
  * to 1 downward. CapeShape turns each pair into pixel coordinates, which are divided by 16.
- * CapeLink's rise fraction cuts off every element below it. In order, the layer draws a
+ * CapeLink's rise fraction sets how far down the cape reaches. While it is between 0 and 1 the
+ * cut-off is a ragged, slowly moving edge that formEdge works out per column and that the veil,
+ * grains, spill and wisps all follow; at 1 it is the straight hem. In order, the layer draws a
  * translucent veil grid, an emissive gold copy of that grid when charge is above zero, opaque sand
  * grains, and hem spill and side wisps when facing.extras is set. It then draws gold glinting
  * grains and two clasps. facing.update runs before any grain is drawn, because grain count, size
@@ -60,6 +62,24 @@
     private static final float[] CLASPS = { -0.82f, 0.82f };
 
     private static final float GOLD_R = 1f, GOLD_G = 200 / 255f, GOLD_B = 80 / 255f;
+    /**
+     * Deepest bite, in v, that the ragged edge takes out of a half-risen cape. It must not exceed
+     * 0.25, or the edge could climb above the top of the cape.
+     */
+    private static final float FRAY = 0.12f;
+    /**
+     * Height, in v, of the band above the edge of a half-risen cape in which grains dwindle.
+     */
+    private static final float KNIT = 0.1f;
+    /**
+     * Cut-off v at each column edge of the veil grid, from u -1 to u 1. Refilled by formEdge for
+     * every player drawn, before anything reads it.
+     */
+    private final float[] edge = new float[NU + 1];
+    /**
+     * KNIT scaled to the current rise; 0 when the cape is fully risen.
+     */
+    private float knit;
     /**
      * Per-layer instance shared by every grain call in a frame; it is refreshed from the current
      * pose before its detail and extras are read.
@@ -101,44 +121,18 @@
         VertexConsumer veil = buffers.getBuffer(RenderType.entityTranslucent(SandGrains.VEIL));
         // Texture v slides with age, so the sand appears to stream. At age 100 the offset is 1.7.
         float scroll = age * 0.017f;
-        for(int i = 0; i < NU; i++)
-            for(int j = 0; j < NV; j++)
-            {
-                // Column edges: i 0 gives -1 to -0.5 and i 3 gives 0.5 to 1. (u + 1) / 2 then maps
-                // them onto texture u 0 to 1.
-                float u0 = -1 + 2f * i / NU, u1 = -1 + 2f * (i + 1) / NU;
-                // Example with rise 0.3: row 2 is clipped to 0.25 to 0.3, and rows 3 and later are
-                // skipped at the next check.
-                float v0 = j / (float) NV, v1 = Math.min((j + 1) / (float) NV, rise);
-                if(v0 >= rise)
-                    continue;
-                // The corners go around the cell in order; each group of four vertices forms one
-                // quad, so reordering these calls would twist or drop faces.
-                corner(veil, put, u0, v0, age, flow, (u0 + 1) / 2, v0 - scroll, light);
-                corner(veil, put, u1, v0, age, flow, (u1 + 1) / 2, v0 - scroll, light);
-                corner(veil, put, u1, v1, age, flow, (u1 + 1) / 2, v1 - scroll, light);
-                corner(veil, put, u0, v1, age, flow, (u0 + 1) / 2, v1 - scroll, light);
-            }
+        formEdge(rise, age);
+        // (u + 1) / 2 maps u -1 to 1 onto texture u 0 to 1.
+        sheet((u, v) -> corner(veil, put, u, v, age, flow, (u + 1) / 2, v - scroll, light));
         if(charge > 0) // a charged cape glows through the veil
         {
             VertexConsumer glow = buffers.getBuffer(RenderType.entityTranslucentEmissive(SandGrains.VEIL));
             // Ranges from 0.5 to 1.0.
             float live = 0.75f + 0.25f * Mth.sin(age * 0.3f); // living, never strobing
-            for(int i = 0; i < NU; i++)
-                for(int j = 0; j < NV; j++)
-                {
-                    float u0 = -1 + 2f * i / NU, u1 = -1 + 2f * (i + 1) / NU;
-                    float v0 = j / (float) NV, v1 = Math.min((j + 1) / (float) NV, rise);
-                    if(v0 >= rise)
-                        continue;
-                    // At charge 1 and live 1 this is 0.32; glowCorner then reduces it further
-                    // toward the hem.
-                    float a = charge * 0.32f * live;
-                    glowCorner(glow, put, u0, v0, age, flow, (u0 + 1) / 2, v0 - scroll, a);
-                    glowCorner(glow, put, u1, v0, age, flow, (u1 + 1) / 2, v0 - scroll, a);
-                    glowCorner(glow, put, u1, v1, age, flow, (u1 + 1) / 2, v1 - scroll, a);
-                    glowCorner(glow, put, u0, v1, age, flow, (u0 + 1) / 2, v1 - scroll, a);
-                }
+            // At charge 1 and live 1 this is 0.32; glowCorner then reduces it further toward the
+            // hem.
+            float a = charge * 0.32f * live;
+            sheet((u, v) -> glowCorner(glow, put, u, v, age, flow, (u + 1) / 2, v - scroll, a));
         }
         facing.update(put, player);
         // Example: detail 0.5 gives 350 grains and swell 1.35, so fewer but larger grains keep the
@@ -151,21 +145,21 @@
         {
             if(G.glint[i] < glintSpill)
                 continue;
-            // A grain's v moves with age; once it drops past the rise it is skipped for that
-            // frame.
-            float v = G.v(i, age);
-            if(v > rise)
-                continue;
             // Sways each grain sideways by up to 0.03 in u.
             float u = G.u[i] + Mth.sin(physWind + G.wobble[i]) * 0.03f;
-            // solid grains, fully opaque
+            // A grain's v moves with age; once it drops past the edge at its own u it is skipped
+            // for that frame.
+            float v = G.v(i, age), cut = edgeAt(u);
+            if(v > cut)
+                continue;
+            // solid grains, fully opaque, so they dwindle toward a forming edge by size
             facing.grain(
                     pale,
                     put,
                     CapeShape.x(u, v, age, flow) / 16f,
                     CapeShape.y(u, v, age, flow) / 16f,
                     (CapeShape.z(u, v, age, flow) + G.depth[i]) / 16f,
-                    G.size[i] * swell,
+                    G.size[i] * swell * settle(v, cut),
                     G.r[i],
                     G.g[i],
                     G.b[i],
@@ -185,12 +179,13 @@
                 // fall drops from 1 to 0 over a life and scales alpha and size together: size goes
                 // from 0.8/16 down to 0.4/16.
                 float u = SandGrains.hash(i, 8) * 2 - 1, fall = 1f - life / SPILL_LIFE;
-                float x = CapeShape.x(u, rise, age, flow) + (SandGrains.hash(i, 9) - .5f) * life * 0.3f;
+                float hem = edgeAt(u); // leaves the cloth where it ends at this u
+                float x = CapeShape.x(u, hem, age, flow) + (SandGrains.hash(i, 9) - .5f) * life * 0.3f;
                 // Grows with the square of life, like gravity, and more gently as flow rises. At
                 // life 10 and flow 0, 2.5 + 1.5 adds 4 pixels.
-                float y = CapeShape.y(u, rise, age, flow) + life * life * 0.025f * (1f - 0.85f * flow)
+                float y = CapeShape.y(u, hem, age, flow) + life * life * 0.025f * (1f - 0.85f * flow)
                         + life * (0.15f + 0.2f * flow);
-                float z = CapeShape.z(u, rise, age, flow) + life * 0.05f;
+                float z = CapeShape.z(u, hem, age, flow) + life * 0.05f;
                 facing.grain(
                         particle,
                         put,
@@ -212,9 +207,9 @@
                 // falls from 1 to 0 over a life.
                 float side = (i % 2 == 0) ? -1 : 1, fade = 1f - life / WISP_LIFE;
                 float height = 0.15f + SandGrains.hash(i, 21) * 0.8f; // random height along the edge
-                // Wisps placed below the current rise are skipped, so they never leave cloth that
-                // is not there.
-                if(height > rise)
+                // Wisps placed below the edge on their own side are skipped, so they never leave
+                // cloth that is not there.
+                if(height > edgeAt(side))
                     continue;
                 // Side-to-side drift of up to 0.6 pixels, offset by i so neighbouring wisps do not
                 // move together.
@@ -249,13 +244,14 @@
         {
             if(G.glint[i] >= glintSpill)
                 continue;
-            float v = G.v(i, age);
-            if(v > rise)
+            float u = G.u[i], v = G.v(i, age), cut = edgeAt(u);
+            if(v > cut)
                 continue;
             // twinkle moves between 0.1 and 1.0; the i * 1.7 term keeps each grain's phase apart.
-            float u = G.u[i], twinkle = 0.55f + 0.45f * Mth.sin(age * 0.6f + i * 1.7f);
-            // Charge sets a floor on brightness: at charge 1 no glint drops below 0.8.
-            float shine = Math.max(twinkle, charge * 0.8f);
+            float twinkle = 0.55f + 0.45f * Mth.sin(age * 0.6f + i * 1.7f);
+            // Charge sets a floor on brightness: at charge 1 no glint drops below 0.8, except
+            // close to a forming edge, where glints dim instead of shrinking.
+            float shine = Math.max(twinkle, charge * 0.8f) * settle(v, cut);
             facing.grain(
                     thread,
                     put,
@@ -286,6 +282,67 @@
         pose.popPose();
     }
 
+    /** Receives the corners of the veil grid, four in a row for each quad. */
+    @FunctionalInterface
+    private interface Corner {
+        void place(float u, float v);
+    }
+
+    /**
+     * Works out this frame's cut-off at every column edge. The bites only ever shorten the cape,
+     * and they vanish at rise 0 and at rise 1.
+     */
+    private void formEdge(float rise, float age) {
+        // 0 at rise 0, 1 at rise 0.5 and 0 again from rise 1.
+        float forming = 4f * rise * Math.max(0f, 1f - rise);
+        knit = KNIT * forming;
+        // The 2.4 step keeps neighbouring column edges out of phase, which makes the teeth.
+        for(int i = 0; i <= NU; i++)
+            edge[i] = rise - FRAY * forming * (0.5f + 0.5f * Mth.sin(age * 0.12f + i * 2.4f));
+    }
+
+    /**
+     * The cut-off at any u, on the straight line between the two nearest column edges, which is
+     * also where the veil ends. Swaying grains can pass the sides, so u is clamped.
+     */
+    private float edgeAt(float u) {
+        float at = (Mth.clamp(u, -1f, 1f) + 1) / 2 * NU;
+        int i = Math.min((int) at, NU - 1);
+        return Mth.lerp(at - i, edge[i], edge[i + 1]);
+    }
+
+    /**
+     * Strength of a grain at v above the cut-off: 0.25 on a forming edge, 1 from the top of the
+     * knit band upward, and always 1 on a fully risen cape.
+     */
+    private float settle(float v, float cut) {
+        if(knit <= 0)
+            return 1f;
+        return 0.25f + 0.75f * Math.min(1f, (cut - v) / knit);
+    }
+
+    /** Walks the veil grid down to the edge, handing each quad's corners over in order. */
+    private void sheet(Corner corner) {
+        for(int i = 0; i < NU; i++)
+            for(int j = 0; j < NV; j++)
+            {
+                // Column edges: i 0 gives -1 to -0.5 and i 3 gives 0.5 to 1.
+                float u0 = -1 + 2f * i / NU, u1 = -1 + 2f * (i + 1) / NU;
+                float v0 = j / (float) NV, v1 = (j + 1) / (float) NV;
+                float left = edge[i], right = edge[i + 1];
+                if(v0 >= Math.max(left, right))
+                    continue;
+                // The upper corners are clipped too: where the edge crosses a row, the cell
+                // becomes a triangle that still meets the row above without a gap.
+                // The corners go around the cell in order; each group of four vertices forms one
+                // quad, so reordering these calls would twist or drop faces.
+                corner.place(u0, Math.min(v0, left));
+                corner.place(u1, Math.min(v0, right));
+                corner.place(u1, Math.min(v1, right));
+                corner.place(u0, Math.min(v1, left));
+            }
+    }
+
     /** One veil vertex, fading toward the hem and the side edges. */
     private static void corner(
             VertexConsumer buffer,
